The welcome scene is a still picture once its layers have faded in: the stars hold one brightness and the campfire flame never moves, so the night campsite looks lifeless. Callers should be able to ask for a living version in which each star twinkles gently at its own pace and the flame flickers, while the fire's shadow, logs and stones stay put. The motion must loop without a visible jump and must never make a star brighter than it is today. Motion is opt-in, and a caller who does not ask for it must keep getting exactly the present still scene.

The scene takes a modifier, a reveal stage, a time of day and a config, and none of these asks for motion. The KDoc mentions only the fade that runs when the stage crosses a threshold. In the two places where a viewer would expect life, the stars and the fire, nothing depends on time.

For a star, the drawn alpha is `star.alpha * timeStageConfig.starAlpha`, clamped to the range 0 to 1. Both factors come from configuration, so a star with alpha 0.8 under a global alpha of 0.5 is drawn at 0.4 on every redraw. The fire is just as static: one loop draws `fireShadow`, `fireFlame`, `fireLogs` and `fireStones` with the same offset and size. The flame is already a separate sprite, so it can move without new artwork, but the loop treats it like the stones.

I want one source of time for both effects. A single phase that runs linearly from 0 to 1 and then restarts is enough, and every effect becomes a function of that phase. The alternative is one animation per star plus one for the flame, in the style of the separate stage fades. That would create an animation object for every star and would still need a rule to keep them out of step.

The restart is the risk with a shared phase, because a wave that is halfway through its cycle at phase 1 would jump when the phase returns to 0. I avoid this by giving each sine wave a whole number of cycles per loop. `ambientWave` takes that count as an `Int`, so a fractional count cannot be passed in. A fixed offset does not break the property, since a whole number of turns brings the sine back to the same value.

The loop lasts 12 seconds. Stars get between 2 and 5 cycles in that time, depending on their index, so one twinkle takes between 6 and 2.4 seconds. The offset is the index times 0.618034, modulo 1, which spreads neighbouring stars around the cycle. I considered a random offset, but it would have to be remembered somewhere and would make frames irreproducible. The index only requires `forEachIndexed` in place of `forEach`, and the two early returns need their label changed to match.

Twinkling may only dim. The factor is 1 minus 0.45 times a value between 0 and 1, so it stays between 0.55 and 1. For star 0, which has 2 cycles and no offset, the wave is at its top at phase 0.125, so the 0.4 star is drawn at 0.22. At phase 0.375 the wave is at its bottom, the factor is 1 and the star is back at 0.4. For star 1 at phase 0.25 the factor is about 0.61, which gives an alpha of about 0.24. Today all of these frames give 0.4.

The flame mixes two waves, one of 19 cycles and one of 31 cycles per loop, weighted 0.6 and 0.4. A single sine would look like breathing, and two unrelated counts make the rhythm less obvious. The mix stays between -1 and 1. It stretches the height by up to 5 percent and narrows the width by up to 2 percent, and the slower wave also leans the sprite by up to 1.2 degrees.

At phase 0.25 both waves are at -1. The vertical scale is then 0.95, the horizontal scale 1.02, the lean -1.2 degrees and the alpha 0.88, so a flame point 100 pixels above the pivot drops to about 95 pixels before the lean is applied. At phase 0.75 both waves are at 1, the same point rises to about 105 pixels and the alpha is 1. Under the present loop the point stays at 100 with full alpha in every frame.

I apply this with `withTransform` rather than by changing `drawOffset` and `drawSize`. Those two are an `IntOffset` and an `IntSize`, so small changes would snap to whole pixels and the flame would jitter. The pivot is the horizontal centre of the canvas at `archCrestBaselineYPx`, so that point of the flame stays fixed. A pivot at the centre of the sprite would make the flame slide up and down behind the logs.

The paint order has to survive the split of the loop. The shadow still goes first, then the flame, then the logs and finally the stones. The shadow, logs and stones are drawn outside the transform and keep the same rectangle as today. A small `drawFireSprite` function holds the `drawImage` call so that the still flame and the moving flame share it. Its alpha defaults to 1, which is also the default of `drawImage`.

Motion has to be opt-in. The new parameter is a boolean that defaults to false and comes last, so positional and named calls keep their meaning. When it is false, no infinite transition is created and the phase is null. The star factor is then exactly 1 and the flame goes through the plain sprite call. I prefer null to a fixed phase of 0, because the star offsets mean that phase 0 is not the still picture for every star.

The cost is the main reason not to switch it on for everyone. The phase is read only inside the draw code, so a tick invalidates drawing and does not recompose the function. It probably still redraws everything else on the canvas each frame, since `Canvas` has a single draw block. Splitting the static layers into a separate canvas could reduce that later, but it is a larger change and callers who stay with the default do not pay for it.

There are two edge cases around starting and stopping. The flame begins at scale 1, no lean and full alpha at phase 0, so enabling motion does not make it jump, although stars may step to their offset brightness. If the system's animation scale is zero, the transition probably settles at its end value. Phase 1 leaves the flame practically at rest and the stars at a steady brightness, which is an acceptable result, but it should be checked on a device.

A test should first pin the default: with motion off, frames captured at different clock times are identical to each other and to the present output. With motion on and a controlled clock, frames at 3 and 9 seconds correspond to phases 0.25 and 0.75 and should differ in the flame, while a region containing only stones should match. A comparison of frames just before and just after 12 seconds would guard the seamless loop. The star alpha should also be checked to stay between 0.55 and 1 times its still value.

@@ -10,7 +10,12 @@
  */
 package com.quaratec.aa.ui.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
@@ -28,6 +33,7 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -36,21 +42,26 @@
 import com.quaratec.aa.R
 import com.quaratec.aa.ui.screens.WelcomeSceneConfig
 import com.quaratec.aa.ui.screens.WelcomeTimeOfDay
+import kotlin.math.PI
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * Composable entry point. revealStage picks which layers are visible, timeOfDay picks the palette
  * and celestial setup from config, and modifier sizes the canvas. A layer's alpha fades over
- * fadeMs whenever the stage crosses its threshold.
+ * fadeMs whenever the stage crosses its threshold. ambientMotion makes the stars twinkle and the
+ * campfire flame flicker in an endless loop. It is off by default because it redraws the canvas
+ * on every frame.
  */
 @Composable
 fun WelcomeLayeredScene(
     modifier: Modifier = Modifier,
     revealStage: Int = 5,
     timeOfDay: WelcomeTimeOfDay = WelcomeTimeOfDay.DUSK,
-    config: WelcomeSceneConfig = WelcomeSceneConfig
+    config: WelcomeSceneConfig = WelcomeSceneConfig,
+    ambientMotion: Boolean = false
 ) {
     // Out-of-range stages are clamped, so -3 behaves as 0 and 9 behaves as 5, which keeps the
     // threshold checks below consistent.
@@ -128,6 +139,23 @@
     // One Paint is shared by every withLayerAlpha call. Only its alpha is set before each
     // saveLayer.
     val reusableLayerPaint = remember { Paint() }
+    // One phase running from 0 to 1 drives all ambient motion. It is null when motion is off, so
+    // no endless animation is started. It is read only while drawing, so a tick redraws the canvas
+    // without recomposing.
+    val ambientLoopMs = 12_000
+    val ambientPhase = if (ambientMotion) {
+        rememberInfiniteTransition(label = "welcome_ambient_transition").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(ambientLoopMs, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = "welcome_ambient_phase"
+        )
+    } else {
+        null
+    }
 
     Canvas(
         modifier = modifier.semantics {
@@ -194,7 +222,8 @@
             // Stars are skipped entirely when the time of day makes them effectively invisible.
             if (timeStageConfig.starAlpha > 0.001f) {
                 val baseColor = timeStageConfig.starColor
-                config.stars.forEach { star ->
+                val twinklePhase = ambientPhase?.value
+                config.stars.forEachIndexed { index, star ->
                     val cx = worldXToCanvas(star.worldXFrac)
                     val cy = worldYToCanvas(star.worldYFrac)
                     // Radii scale with canvas height and are held to at least 1 px, so stars stay
@@ -203,11 +232,15 @@
                         worldHeightToCanvas(star.radiusFrac).coerceAtLeast(1f)
                     // A star is culled only once it lies more than two radii past a canvas edge.
                     // This keeps sparkle points near the border from being clipped early.
-                    if (cx + starRadius * 2f < 0f || cx - starRadius * 2f > w) return@forEach
-                    if (cy + starRadius * 2f < 0f || cy - starRadius * 2f > h) return@forEach
+                    if (cx + starRadius * 2f < 0f || cx - starRadius * 2f > w) return@forEachIndexed
+                    if (cy + starRadius * 2f < 0f || cy - starRadius * 2f > h) return@forEachIndexed
+                    // Without ambient motion the factor is 1 and the star keeps a steady alpha.
+                    val twinkle =
+                        if (twinklePhase == null) 1f else starTwinkleAt(twinklePhase, index)
                     // The per-star alpha is multiplied by the global star alpha, so 0.8 times 0.5
-                    // gives 0.4.
-                    val alpha = (star.alpha * timeStageConfig.starAlpha).coerceIn(0f, 1f)
+                    // gives 0.4. Twinkling can only dim that value.
+                    val alpha = (star.alpha * timeStageConfig.starAlpha * twinkle)
+                        .coerceIn(0f, 1f)
                     if (star.isSparkle) {
                         drawSparkleStar(
                             center = Offset(cx, cy),
@@ -501,18 +534,25 @@
             val drawOffset = IntOffset(fireLeftPx, fireTopPx)
             val drawSize = IntSize(fireWidthPx, fireHeightPx)
 
-            // The list order is the paint order: shadow first, stones last, so the stones sit on
+            // The call order is the paint order: shadow first, stones last, so the stones sit on
             // top.
-            listOf(fireShadow, fireFlame, fireLogs, fireStones).forEach { layer ->
-                drawImage(
-                    image = layer,
-                    srcOffset = IntOffset.Zero,
-                    srcSize = IntSize(layer.width, layer.height),
+            drawFireSprite(fireShadow, drawOffset, drawSize)
+            val flamePhase = ambientPhase?.value
+            if (flamePhase == null) {
+                drawFireSprite(fireFlame, drawOffset, drawSize)
+            } else {
+                // The flame moves around the arch crest, about a quarter of the sprite height
+                // above its bottom edge, so its foot stays behind the logs.
+                drawFlickeringFlame(
+                    image = fireFlame,
                     dstOffset = drawOffset,
                     dstSize = drawSize,
-                    filterQuality = FilterQuality.High
+                    pivot = Offset(baseCenterXPx, archCrestBaselineYPx),
+                    phase = flamePhase
                 )
             }
+            drawFireSprite(fireLogs, drawOffset, drawSize)
+            drawFireSprite(fireStones, drawOffset, drawSize)
         }
     }
 }
@@ -582,6 +622,69 @@
         close()
     }
     drawPath(path = starPath, color = color)
+}
+
+/**
+ * Sine wave over the ambient loop, between -1 and 1. cyclesPerLoop is a whole number, so the wave
+ * has the same value at phase 0 and phase 1 and the loop restarts without a jump.
+ */
+private fun ambientWave(phase: Float, cyclesPerLoop: Int, offset: Float = 0f): Float {
+    return sin(2f * PI.toFloat() * (phase * cyclesPerLoop + offset))
+}
+
+/**
+ * Returns the alpha factor of one star, between 0.55 and 1. The index picks 2 to 5 cycles per loop
+ * and a start offset, so neighbouring stars do not pulse together.
+ */
+private fun starTwinkleAt(phase: Float, starIndex: Int): Float {
+    val wave = ambientWave(
+        phase = phase,
+        cyclesPerLoop = 2 + starIndex % 4,
+        offset = (starIndex * 0.618034f) % 1f
+    )
+    return 1f - 0.45f * (0.5f + 0.5f * wave)
+}
+
+private fun DrawScope.drawFireSprite(
+    image: ImageBitmap,
+    dstOffset: IntOffset,
+    dstSize: IntSize,
+    alpha: Float = 1f
+) {
+    drawImage(
+        image = image,
+        srcOffset = IntOffset.Zero,
+        srcSize = IntSize(image.width, image.height),
+        dstOffset = dstOffset,
+        dstSize = dstSize,
+        alpha = alpha,
+        filterQuality = FilterQuality.High
+    )
+}
+
+/**
+ * Draws the flame stretched, leaned and dimmed around pivot. At phase 0 it looks exactly like the
+ * still flame.
+ */
+private fun DrawScope.drawFlickeringFlame(
+    image: ImageBitmap,
+    dstOffset: IntOffset,
+    dstSize: IntSize,
+    pivot: Offset,
+    phase: Float
+) {
+    // Two unrelated cycle counts keep the flicker from looking like regular breathing.
+    val slowWave = ambientWave(phase, cyclesPerLoop = 19)
+    val fastWave = ambientWave(phase, cyclesPerLoop = 31)
+    val flicker = slowWave * 0.6f + fastWave * 0.4f
+    withTransform({
+        rotate(degrees = slowWave * 1.2f, pivot = pivot)
+        // A taller flame is also slightly narrower.
+        scale(scaleX = 1f - flicker * 0.02f, scaleY = 1f + flicker * 0.05f, pivot = pivot)
+    }) {
+        // Only a shrinking flame is dimmed, down to 0.88.
+        drawFireSprite(image, dstOffset, dstSize, alpha = 1f + min(flicker, 0f) * 0.12f)
+    }
 }
 
 private fun DrawScope.drawStylizedCloud(
